The task-reward reply can arrive after the page has gone to the background, for example when the user presses Home right after opening it. The reward dialog is then shown anyway, and the fragment manager throws because the activity state is already saved, which crashes the app. The reward should be kept and shown once the page is back in front.

In `onRequestSuccess`, the reward branch checks that the reply has data and that `isOpenStatus()` is true. If so, it builds a `MineTaskDialog`, sets the `bg_url` argument and the `TaskRewardDialogListener`, and calls `show(getSupportFragmentManager(), "mine_task_dialog")` straight away. The only guard before this is `isFinishing()` at the top of the method. That guard covers a page that is closing. It does not cover a page that has only been stopped.

Both requests go out back to back from `initUi`, so the reward reply is asynchronous and can easily land after `onSaveInstanceState`. `DialogFragment.show` commits a fragment transaction, and committing once the state is saved throws an IllegalStateException. For example, suppose the user opens the page and immediately switches to another app, and the reply carries open status true. Today that path throws inside the network callback. With the fix, the reply is parked and the dialog appears when the user returns. A reply with open status false, or with null data, still shows nothing in both versions.

I do not want to use `commitAllowingStateLoss`-style showing. A dialog that is lost on state restore would silently drop the reward prompt and its listener, since `setDialogListener` is not part of saved state. Deferring is the better fit. When `getSupportFragmentManager().isStateSaved()` is true, I keep the reply in a field. I then show it from `onPostResume`, which runs after the fragments are resumed and the saved-state flag is cleared. `onPostResume` is declared on `Activity` itself, so overriding it does not depend on exactly what `BaseActivity` extends. The dialog construction moves into one private helper, so the immediate path and the deferred path build the same dialog with the same argument key, listener and fragment tag.

There are some edge cases. The pending field is cleared before showing, so one reply never opens two dialogs, even if the page resumes several times. If the page is finishing by the time it resumes, the pending reward is skipped, which matches how replies to a closing page are already dropped. If the activity is destroyed and recreated while a reward is pending, the field is lost. That is acceptable because `initUi` sends the reward request again on the new instance. The task-list branch does not need this treatment, since it only sets view contents and commits no fragments.

A test should pin down three things. A reward reply with open status that is delivered after the activity is stopped must not throw. Exactly one dialog tagged `mine_task_dialog` must exist after the activity resumes. A reply delivered while the activity is resumed must still show the dialog immediately, with `bg_url` set to the image path from the reply.

@@ -88,6 +88,10 @@
      */
     List<MineTaskBean.DataBean.TaskListBean> todayTaskList=new ArrayList<>();
     List<MineTaskBean.DataBean.TaskListBean> moreTaskList=new ArrayList<>();
+    /**
+     * A reward reply that arrived after the state was saved; it is shown in onPostResume.
+     */
+    GetTaskRewardBean pendingTaskReward;
 
     @Override
     protected int getLayoutId() {
@@ -252,16 +256,36 @@
             GetTaskRewardBean getTaskRewardBean = (GetTaskRewardBean) entity;
             // The dialog opens only when the reply has data and its open status is true.
             if(getTaskRewardBean!=null&&getTaskRewardBean.getData()!=null&&getTaskRewardBean.getData().isOpenStatus()){
-                MineTaskDialog mineTaskDialog=new MineTaskDialog();
-                Bundle arguments = new Bundle();
-                // The dialog reads its background image from the "bg_url" argument.
-                arguments.putString("bg_url",getTaskRewardBean.getData().getImgPath());
-                mineTaskDialog.setArguments(arguments);
-                mineTaskDialog.setDialogListener(new TaskRewardDialogListener(this, getTaskRewardBean));
-                // The fragment tag lets the fragment manager find this dialog later by name.
-                mineTaskDialog.show(getSupportFragmentManager(),"mine_task_dialog");
+                // Once the state is saved (page in the background), showing a fragment throws, so
+                // the reward is kept and shown when the page comes back to the front.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingTaskReward = getTaskRewardBean;
+                } else {
+                    showTaskRewardDialog(getTaskRewardBean);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTaskReward != null && !isFinishing()) {
+            GetTaskRewardBean reward = pendingTaskReward;
+            pendingTaskReward = null;
+            showTaskRewardDialog(reward);
+        }
+    }
+
+    private void showTaskRewardDialog(GetTaskRewardBean getTaskRewardBean) {
+        MineTaskDialog mineTaskDialog=new MineTaskDialog();
+        Bundle arguments = new Bundle();
+        // The dialog reads its background image from the "bg_url" argument.
+        arguments.putString("bg_url",getTaskRewardBean.getData().getImgPath());
+        mineTaskDialog.setArguments(arguments);
+        mineTaskDialog.setDialogListener(new TaskRewardDialogListener(this, getTaskRewardBean));
+        // The fragment tag lets the fragment manager find this dialog later by name.
+        mineTaskDialog.show(getSupportFragmentManager(),"mine_task_dialog");
     }
 
     /**
